When an order is closed, refunded or refused from the detail screen, the "all orders" list (orderType -1) always stamps a fixed status on the affected row: "5" for Close and Refund, "3" for Refuse. The sending screen often knows the exact status the server returned, but it has no way to pass it along, so the list can show a status that differs from the real one until the user reloads. Senders should be able to include the resulting status with the broadcast. When they leave it out, the current fixed values must still apply.

Today the receiver has two modes. When fragment.orderType is -1 it looks at each boolean extra in turn. Close writes "5" onto the parent of the adapter item at the broadcast position. Refund writes "5" onto fragment.orders at that position, and Refuse writes "3" there. Delete removes the row, and Freight clears the list and calls requestOrders(true). In every other order type, Freight reloads and anything else removes the row at position. The status strings live only inside this receiver, which means it, not the sender, decides what the order's new state is.

That is the weak spot. The activity that performs the close, refund or refusal gets the outcome from the server. A refund that is only requested, or a close that ends up in some other state, cannot be expressed by a hard-coded "5". The list then shows one status while the server holds another, and this lasts until the next full load. The fix that fits the receiver's job is to let the broadcast say which status to write, and to keep the current literals as defaults.

I am adding one optional string extra, "orderStatus", next to the existing "position" extra. A small private static helper takes the bundle and a default status and returns the sender's value when one is present, otherwise the default. Close, Refund and Refuse each call it with their present literal, "5", "5" and "3". Keeping the literals as the helper's defaults means every broadcast sent today, none of which carries the new key, behaves exactly as before. I treat an empty string like a missing one. Writing "" as an order status would only produce a blank or unknown state in the adapter, and a sender that fills the field from an empty server field should not wipe the row's status. The key goes in a constant so the three branches and any future sender agree on its spelling. It stays package-private because the senders live in other packages and will probably just use the literal, the way they already do for "position" and the boolean flags.

There are other ways to do this. I could add new boolean flags for each extra state, but that grows the if-chain for every status the server invents and still hard-codes values here. I could have the sender trigger a Freight-style reload instead, but that throws away the in-place update this mode exists for and costs a network round trip. A single optional value that overrides a default is the smallest shape that lets the sender be authoritative while leaving the existing flag protocol intact.

The non -1 branch stays as it is. There, any non-Freight broadcast removes the row, because a changed order no longer belongs to a filtered tab. A supplied status would have no row to land on, so the extra is simply ignored. I say so in the class comment so nobody expects it to work there. Delete and Freight do not touch a status either, so they ignore the extra too.

Several flags can arrive in one intent, and they share one extras bundle. If a sender sets both Refund and Refuse with one orderStatus, both branches write that same value to the same position, and Refuse's write comes last. With no override, the current outcome is unchanged: Refund writes "5", then Refuse writes "3". That ordering quirk already exists and I leave it alone. The existing comment about Delete shifting positions for later flags also still holds, because the helper only chooses the value and not the row.

Two examples. Take an intent with Refund=true, position=2 and orderStatus="6". Today fragment.orders.get(2) gets "5". With the helper it gets "6". Now take the same intent without orderStatus, or with orderStatus="". Both today and afterwards the row gets "5". For Close with position=0 and orderStatus="7", the parent of adapter item 0 gets "7" instead of "5". The cast to OrderProductlistBean and the later adapter null check are untouched.

No caller has to change. The fragment still constructs the receiver with new OrderActionReceiver(this), and the receiver's constructor and its fragment field stay the same. I update the header comment to describe the extra, and the Close comment, since it describes the fixed status value and would otherwise be wrong. Bundle.getString(String) is already available through the imported android.os.Bundle, so no new import is needed. I check for null and for length 0 directly to stay within what the file already uses.

A test should check three things. Each of Close, Refund and Refuse writes its old default when orderStatus is missing or empty. Each writes the supplied value when it is present. A non -1 fragment still removes the row whatever orderStatus says. It is also worth a case with Refund and Refuse together, to show that the last write wins as before.

@@ -4,6 +4,10 @@
  * Delete, Refund, Refuse, Freight) is checked in turn and may change the row at the broadcast
  * position or reload the whole list. For any other orderType, a Freight broadcast reloads the list
  * and every other broadcast removes the row at position.
+ *
+ * Close, Refund and Refuse may carry an optional "orderStatus" string extra with the status the
+ * sender already knows; when it is missing or empty the defaults ("5", "5" and "3") are written.
+ * The extra is ignored outside orderType -1, where those broadcasts remove the row instead.
  */
 package qiso.czc.fragment.home;
 
@@ -20,6 +24,9 @@
  * 切换供应订单广播
  */
 class OrderActionReceiver extends BroadcastReceiver {
+    /** Optional extra: the status to write for Close, Refund or Refuse instead of the default. */
+    static final String EXTRA_ORDER_STATUS = "orderStatus";
+
     final New_Orders_Management_SuppliersFragment fragment;
 
     OrderActionReceiver(New_Orders_Management_SuppliersFragment fragment) {
@@ -34,11 +41,12 @@
         // followed by Refund means Refund addresses the row that moved into that position.
         if (fragment.orderType == -1) {
             // Close edits the order through the adapter's item at position and that item's parent,
-            // setting status "5" on the parent rather than on fragment.orders.
+            // setting status "5" (or the sender's "orderStatus") on the parent rather than on
+            // fragment.orders.
             if (intent.getBooleanExtra("Close", false)) {
                 Bundle bundle = intent.getExtras();
                 int position = bundle.getInt("position");
-                ((OrdersManagmentListNew.OrderProductlistBean) fragment.adapter.getItems().get(position)).parent.setOrderStatus("5");
+                ((OrdersManagmentListNew.OrderProductlistBean) fragment.adapter.getItems().get(position)).parent.setOrderStatus(statusFrom(bundle, "5"));
                 if (fragment.adapter == null) return;
 
                 fragment.adapter.notifyDataSetChanged();
@@ -55,14 +63,14 @@
                 //接收本地广播，改变退款状态
                 Bundle bundle = intent.getExtras();
                 int position = bundle.getInt("position");
-                fragment.orders.get(position).setOrderStatus("5");
+                fragment.orders.get(position).setOrderStatus(statusFrom(bundle, "5"));
                 fragment.adapter.notifyDataSetChanged();
             }
             if (intent.getBooleanExtra("Refuse", false)) {
                 //接收本地广播，改变拒绝状态
                 Bundle bundle = intent.getExtras();
                 int position = bundle.getInt("position");
-                fragment.orders.get(position).setOrderStatus("3");
+                fragment.orders.get(position).setOrderStatus(statusFrom(bundle, "3"));
                 fragment.adapter.notifyDataSetChanged();
             }
             if (intent.getBooleanExtra("Freight", false)) {
@@ -87,4 +95,15 @@
         }
 
     }
+
+    /**
+     * 取广播携带的订单状态，没有或为空时使用默认状态
+     */
+    private static String statusFrom(Bundle bundle, String defaultStatus) {
+        String status = bundle.getString(EXTRA_ORDER_STATUS);
+        if (status == null || status.length() == 0) {
+            return defaultStatus;
+        }
+        return status;
+    }
 }
